The update check only understands version strings made purely of dotted numbers. A server version written as "V2.0", or a current version such as "1.2.5-beta", has parts that are not plain numbers, so those parts most likely count as 0. The user can then miss a real update, or be offered an older build as if it were newer. The check should accept surrounding spaces, a single leading "v" or "V", and trailing text after the digits of a part, and compare only the numbers. Plain numeric versions must compare exactly as they do today.

Today isNeedUpdate first checks the two raw strings with equals. It then splits each on dots and fills at most four ints per side through StringUtil.string2Int, comparing them from left to right. Every part goes to that converter as it stands, so "v1" or "5-beta" reach it whole. I have not checked that helper, but it probably returns 0 for text it cannot parse, as such helpers in this kind of code tend to. The result is that a decorated part quietly becomes 0 and skews the comparison.

Two examples show the harm. Take current "1.2.3" and server "V2.0". Under the present lines the server side is probably [0,0,0,0] against [1,2,3,0]. The first part gives 1 > 0, so the method returns false and the update to 2.0 is missed. Now take current "1.2.5-beta" and server "1.2.4". The current side is probably [1,2,0,0] against [1,2,4,0], so it returns true and offers what is really a downgrade. With the new parsing the first case compares [1,2,3,0] with [2,0,0,0] and returns true. The second compares [1,2,5,0] with [1,2,4,0] and returns false.

The callers pass the app's own version and a version read from server JSON, including a force-update section. The server value is the one most likely to arrive with a prefix or a trailing label, so both inputs get the same treatment.

I split the fix into two small private helpers. normalizeVersion trims the whole string and drops one leading 'v' or 'V', but only when a digit follows, so a word like "version" is left alone. parseVersionPart trims one part and reads its leading ASCII digits. I test '0' to '9' directly instead of Character.isDigit, so other Unicode digits do not slip into the number. I considered a regex that strips every non-digit, but that would glue "1rc2" into 12, which is worse than reading just the leading 1.

The key choice is that the digits still go through StringUtil.string2Int rather than Integer.parseInt. A part that is already purely numeric, such as "10", yields the exact same substring, so it converts exactly as today, including whatever that helper does with very long numbers. A part that does not start with a digit, such as "-1", "" or "beta", is passed to string2Int unchanged, so it also keeps its current value. The only parts whose value changes are those with digits followed by other text, those padded with spaces, or a first part that loses a leading "v" or "V", and that is the point of the task.

Normalizing happens before the equals shortcut, so "v1.2" and "1.2" now take the early return false. That is also what the numeric loop would give anyway. The null behaviour stays the same. A null currentVersion or serverVersion makes trim throw inside the try, the catch prints the stack trace and the method returns false. Before, a null current threw at equals and a null server threw at split, with the same outcome. Both helpers stay inside the existing try, so no new exception escapes.

The four-part limit and the zero fill for missing parts are not touched. The existing comment above the loops stays true, and I add a line there saying that a suffix is ignored, with "1.2.3-beta" reading as [1,2,3,0]. The javadoc gains a short paragraph on the accepted forms, since callers now rely on that tolerance. installApk has nothing to do with this and stays as it is.

A test should check these cases. "1.2.3" against "V2.0" returns true, and "1.2.5-beta" against "1.2.4" returns false. " 1.2 " against "v1.2" returns false. "1.2.10" against "1.3" still returns true. "1.0" against "1.0.0" still returns false. A null argument still returns false. A pure numeric pair should give the same answer as before, and a part like "version2" should still go to string2Int whole.

@@ -15,6 +15,9 @@
 public class UpdateUtils {
     /**
      * 确定应用是否需要更新
+     * <p>
+     * Versions may carry surrounding spaces, one leading "v" or "V", and text after the digits of a
+     * part, such as "v1.2.3-beta"; only the leading digits of each part are compared.
      *
      * @param currentVersion 应用当前版本
      * @param serverVersion  服务器上的最新应用版本
@@ -23,6 +26,8 @@
     public static boolean isNeedUpdate(String currentVersion, String serverVersion) {
         // Any exception, such as a null currentVersion, is printed and the method returns false.
         try {
+            currentVersion = normalizeVersion(currentVersion);
+            serverVersion = normalizeVersion(serverVersion);
             if (currentVersion.equals(serverVersion)) { // 判断当前版本是不是最新版
                 return false;
             }
@@ -32,12 +37,12 @@
             String[] sValues = serverVersion.split("\\.");
             // Only the first four parts count and missing parts stay 0. For example, "1.2.10"
             // against "1.3" becomes [1,2,10,0] against [1,3,0,0] and returns true at the second
-            // part.
+            // part. Text after the digits of a part is ignored, so "1.2.3-beta" counts as [1,2,3,0].
             for (int i = 0; i < versionCurrent.length && i < cValues.length; i++) {
-                versionCurrent[i] = StringUtil.string2Int(cValues[i]);
+                versionCurrent[i] = parseVersionPart(cValues[i]);
             }
             for (int i = 0; i < versionServer.length && i < sValues.length; i++) {
-                versionServer[i] = StringUtil.string2Int(sValues[i]);
+                versionServer[i] = parseVersionPart(sValues[i]);
             }
             // Parts are compared from left to right. If all four match, as with "1.0" and "1.0.0",
             // the loop ends and false is returned.
@@ -52,6 +57,35 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Trims the version and drops one leading "v" or "V" followed by a digit, so "v1.2" and " 1.2 "
+     * both become "1.2".
+     */
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && trimmed.charAt(1) >= '0' && trimmed.charAt(1) <= '9') {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3. A part that does not start
+     * with a digit is passed to StringUtil.string2Int unchanged.
+     */
+    private static int parseVersionPart(String part) {
+        String value = part.trim();
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return StringUtil.string2Int(part);
+        }
+        return StringUtil.string2Int(value.substring(0, end));
     }
 
     /**
